The list-decoration test only ever lays out three items, so it never checks the short lists that screens show all the time. A list with one item, where the first item is also the last, is not covered. An empty list, where the decoration's draw step runs with no children, is not covered either. Both should lay out and draw cleanly with the expected item positions, just like the three-item case.

The decorations test passes each decoration through the `tops` helper. The helper builds a vertical `RecyclerView` 100 px wide and 500 px tall, with an adapter whose `getItemCount` always returns 3. It measures, lays out and draws the list, then collects the top of each child. So every check on spacing, divider and offset decorations assumes a first item, a middle item and a last item. Decorations usually decide per position, for example "no spacing before the first item". The cases where that logic most often goes wrong are a list of one item, which is first and last at once, and an empty list, where `getItemOffsets` is never called but the draw step still runs over zero children. Neither case is tested today.

I want the item count to be a parameter of the helper rather than copying the adapter and the measure/layout/draw code into a second method. The three-item form stays as an overload that delegates with 3. That way the existing three assertions read exactly as before and keep their expected values. The new overload passes its `count` into the anonymous adapter's `getItemCount`. The comment about three items of fixed height and the comment that 500 px fits all three items both have to change, because they would no longer be true. With one item or none, 500 px is still more than enough, so every child is still laid out.

The expected values follow from the three-item results. For spacing 10 the tops are 0, 60 and 120, and for a 2 px divider they are 0, 52 and 104. In both cases the first item gets no offset above it. With a single item, that item is the first one, so both lists should be exactly [0]. The offset decoration applies 5 px above every item, including the first (5, 65, 125 today), so one item should give [5]. With no items there are no children, so every decoration should give an empty list. The important part is that `measure`, `layout` and `draw` inside the helper complete without a decoration reaching for a child that does not exist.

One risk is a decoration that treats the last item specially, for example a divider after every item except the last. That only affects bottom offsets and drawing, not the single item's top, so the top values above should still hold. If a decoration did throw on an empty list or with a lone item, the helper would fail on that call. That is the failure these cases are meant to catch.

I check the empty case with `assertTrue(...isEmpty())` rather than comparing against a typed empty list, which reads more clearly. I keep a short comment beside the new assertions saying why a single item takes only its own offset. The existing three assertions stay exactly as they are, so no current check is loosened.

@@ -226,6 +226,15 @@
         assertEquals(Arrays.asList(0, 60, 120), tops(ItemDecorations.createSpacingDecoration().spacing(10).build()));
         assertEquals(Arrays.asList(0, 52, 104), tops(ItemDecorations.createDividerDecoration().color(0xFF000000).size(2).build()));
         assertEquals(Arrays.asList(5, 65, 125), tops(ItemDecorations.createOffsetDecoration().offset(5).build()));
+
+        // A single item is both first and last: it keeps the offset above it but gets no spacing
+        // or divider from a neighbour. An empty list must still lay out and draw, with no items.
+        assertEquals(Arrays.asList(0), tops(ItemDecorations.createSpacingDecoration().spacing(10).build(), 1));
+        assertEquals(Arrays.asList(0), tops(ItemDecorations.createDividerDecoration().color(0xFF000000).size(2).build(), 1));
+        assertEquals(Arrays.asList(5), tops(ItemDecorations.createOffsetDecoration().offset(5).build(), 1));
+        assertTrue(tops(ItemDecorations.createSpacingDecoration().spacing(10).build(), 0).isEmpty());
+        assertTrue(tops(ItemDecorations.createDividerDecoration().color(0xFF000000).size(2).build(), 0).isEmpty());
+        assertTrue(tops(ItemDecorations.createOffsetDecoration().offset(5).build(), 0).isEmpty());
     }
 
     @Test
@@ -285,10 +294,15 @@
 
     /** The tops of three 50 px items of a vertical list with that decoration. */
     private List<Integer> tops(RecyclerView.ItemDecoration decoration) {
+        return tops(decoration, 3);
+    }
+
+    /** The tops of count 50 px items of a vertical list with that decoration, none when count is 0. */
+    private List<Integer> tops(RecyclerView.ItemDecoration decoration, int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(decoration);
-        // Three items of fixed 50 px height and full width; nothing is bound, since only positions
+        // count items of fixed 50 px height and full width; nothing is bound, since only positions
         // matter.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -305,10 +319,10 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // 500 px fits all three items with their decorations, so every child is laid out. Drawing
+        // 500 px fits up to three items with their decorations, so every child is laid out. Drawing
         // runs the decoration's draw step too.
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
